The bed picker walks through up to three levels, but only downwards. A wrong tap on the bed type can't be corrected: Back closes the whole picker, and nothing on a lower level says which picks led there. Leaving the app for a moment also throws the picks away and starts again at the first level.

Back should return to the previous level, with the row picked there in view, and close the picker only from the first level. The title should name the picks so far, and returning to the app should keep the current level.

The picker is one dialog whose list is filled again for each level. The dialog is built from the title and the first level's labels, with no handling of keys at all, so Back gets the platform's default treatment and cancels the dialog whatever level is on display. Someone who taps the wrong bed type and notices it while looking at the sizes has to close the picker, open it again and start over.

Two smaller things make this worse. The title is set once when the dialog is built and binding a level never touches it, so a list of sizes looks the same whichever type it belongs to. And onStart clears the picks and binds the first level. It runs on first display, but also each time the user comes back from another app, so a brief interruption sends them to the top. All three come from the same gap: the picks are collected for the callback, yet nothing uses them as the user's place in the tree.

The list of picks already holds everything needed. The level on display is the first one when there are no picks, and otherwise the children of the last pick. I derive it from there instead of keeping a separate stack of levels, because a second structure would have to be pushed, popped and cleared in step with the picks. Going back is then just removing the last pick and binding whatever level results.

For Back I set a key listener on the dialog. Subclassing the alert dialog to override its back handling would also work, but the dialog comes from a builder, and replacing that is more disruption than the feature deserves. The listener leaves every other key alone, and leaves Back alone while there are no picks, so closing from the first level stays the platform's job. With picks present it consumes both the press and the release but moves only on a release that is not cancelled; acting on both would climb two levels for one press, and a held key would repeat the step.

Take the title "Bed type", a pick of "Double" and then a pick of "1.8 m" that leads to the counts. Today the title reads "Bed type" throughout, and Back on the counts closes the picker. With the change the title reads "Bed type: Double / 1.8 m" on the counts. Back shows the sizes under "Bed type: Double", a second Back shows the types under plain "Bed type", and a third closes the picker.

When stepping back, I scroll the list to the row that was picked, since binding sets a fresh adapter and would otherwise leave a long list at its top. The removed pick is the very object taken from that level, so looking up its index there should find it. This only positions the list; it does not mark the row as chosen.

Keeping the level across a stop and start means the clearing has to leave onStart, but it can't simply vanish: a fragment instance shown a second time would begin with the picks of its previous run. Building the dialog is the right moment, because that happens once per showing, while a return from another app starts the same dialog again. With "Double" picked, onStart today empties the list and binds the types; afterwards it binds the sizes of "Double". The scroll offset within that level is still lost, as the adapter is set anew, and I accept that.

Callers should need no adjustment. The details step passes its title from a string resource and a callback for the picks, and neither the way it opens the picker nor the type of that callback changes. Since a step back removes the pick it undoes, a corrected choice replaces the wrong one instead of being appended after it. A tap outside the dialog still goes to the platform and closes the picker from any level. The class comment needs to describe the new role of Back and of the title.

A test should pin down the sequence pick, Back, pick another, and check that the callback receives only the second choice at that level. It should also check that one press moves exactly one level, that a cancelled release moves none, that Back on the first level closes the picker without calling the callback, and that stopping and starting on the second level keeps both the list and the title.

@@ -6,13 +6,17 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bed picker of the details step: a bed type, then one of its sizes, then one of the size's
- * counts (each level the children of the one picked before). The callback gets the three picks.
+ * counts (each level the children of the one picked before). The title names the picks so far, and
+ * Back returns to the level before; on the first level it closes the picker. The callback gets the
+ * three picks.
  */
 public class BedTypePickerDialog extends DialogFragment {
 
@@ -38,14 +42,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setItems(labels(options), null).create();
+        picked.clear();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || picked.isEmpty()) return false;
+                // the press is consumed too, so that the dialog does not close on it
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack((AlertDialog) source);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        picked.clear();
-        bindLevel((AlertDialog) getDialog(), options);
+        bindLevel((AlertDialog) getDialog(), currentLevel());
     }
 
     private static CharSequence[] labels(List<HouseTypeModel> level) {
@@ -54,8 +69,28 @@
         return labels;
     }
 
+    /** The level that the picks so far lead to. */
+    private List<HouseTypeModel> currentLevel() {
+        return picked.isEmpty() ? options : picked.get(picked.size() - 1).children;
+    }
+
+    /** The title of the current level: the picker's own title, then the picks so far. */
+    private String levelTitle() {
+        if (picked.isEmpty()) return title;
+        String picks = TextUtils.join(" / ", picked);
+        return title == null ? picks : title + ": " + picks;
+    }
+
+    /** Undoes the last pick and shows the level it was made on, scrolled to the row picked there. */
+    private void stepBack(AlertDialog dialog) {
+        HouseTypeModel undone = picked.remove(picked.size() - 1);
+        bindLevel(dialog, currentLevel());
+        dialog.getListView().setSelection(currentLevel().indexOf(undone));
+    }
+
     /** Shows one level; a pick goes one level down, and the pick at the last level ends the picker. */
     private void bindLevel(final AlertDialog dialog, final List<HouseTypeModel> level) {
+        dialog.setTitle(levelTitle());
         dialog.getListView().setAdapter(new android.widget.ArrayAdapter<CharSequence>(getActivity(),
                 android.R.layout.simple_list_item_1, labels(level)));
         dialog.getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
